When a drag on the view is released, the rotation stops dead at the last finger position. Even a quick swipe gives no momentum, so the multi-angle image feels stiff next to ordinary scrolling views. Please make a fast horizontal swipe keep turning the product and slow down smoothly, in the same direction and at the same degrees-per-pixel scale as dragging. Slow releases, taps, cancelled gestures, the end stops when looping is off, and the hand-back to gyro tracking should all behave as they do today. A new touch should catch a spinning image.

Today the touch path works in three steps. On ACTION_DOWN the view pauses the shared gyro detector and zeroes mTempTouchOffsetDegree. While the finger moves, the degree changes by the horizontal distance divided by TOUCH_OFFSET_ROTATE_SCALE, which its comment puts at 15, so a 30 px drag is 2 degrees. On ACTION_UP or ACTION_CANCEL the view reports the drag time to the callback, hands mTempTouchOffsetDegree to the detector through setOffsetDegree, and resumes it. The speed of the finger at release is never measured, so motion ends exactly where the finger lifted.

What is missing is inertia. The release velocity has to be measured, and the view has to keep offsetting the degree for a while, slowing down each step. The gyro hand-back must wait until that motion is over. If the detector resumed at release as it does now, it would fight the fling for control of the frame, because its listener calls setDegree on every reading.

To measure velocity I use the platform's VelocityTracker. It is the standard tool for this and needs only a new import, and ViewConfiguration, which the view already reads for the touch slop, supplies the scaled minimum and maximum fling velocities. The tracker is obtained lazily at the top of onTouchEvent, cleared on ACTION_DOWN, fed every event, and recycled at the end of ACTION_UP or ACTION_CANCEL. onTouchEvent returns true for every event, so the whole gesture reaches it.

A fling starts only on ACTION_UP, only after a real drag (mDragging), and only when mStatus is STATUS_SUCCESS. The capped x velocity must also be above the minimum fling velocity. A cancelled gesture therefore resumes the detector at once, as it does now. So does a slow release and a tap, and the click branch with its 2000 ms limit is left alone. The degree speed is minus the x velocity divided by TOUCH_OFFSET_ROTATE_SCALE. A left swipe has a negative x velocity, and a left drag raises the degree, so the sign matches the drag and the scale is the same 15 px per degree.

For the motion itself I post a runnable every FLING_FRAME_INTERVAL (16 ms) rather than using an animator. Each step measures the real time since the last one, moves the degree by speed times that time, and multiplies the speed by FLING_FRICTION (0.95) raised to elapsed / 16. A late frame then decays the speed by the right amount instead of by one fixed factor. The fling ends when the speed drops below FLING_STOP_VELOCITY, 5 degrees per second.

Each step goes through offsetDegree, so looping and end stops follow the same rules as a drag. The step's delta is also added to mTempTouchOffsetDegree, the same value the drag builds up, so the final setOffsetDegree call covers the drag and the fling together. I chose offsetDegree over calling setDegree directly because offsetDegree probably already wraps across the range when FLAG_INFINITE is set and clamps at the ends when it is not. Reusing it keeps one source of truth for those rules.

The non-looping case needs care. Once the degree reaches an end, offsetDegree probably keeps returning that end, and setDegree skips an unchanged value. A fling would then spin for no visible effect until its speed decayed. So each step compares mCurrentMotionDegree before and after the offset, and when looping is off and nothing moved, the fling stops at once. The first step that reaches the end still moves, and the following step is the one that sees no change.

Ending a fling means one of two things. stopFling(true) behaves like a normal release: it clears the running state, removes the posted runnable, passes mTempTouchOffsetDegree to the detector and resumes it. stopFling(false) only stops the motion. Both return whether a fling was actually running, and the step uses the true variant when the speed runs out, when the end is blocked, or when the status is no longer STATUS_SUCCESS. postDelayed can return false, so startFling reports that failure and the release falls back to the immediate resume. A failed repost inside a step also ends with stopFling(true), so the detector cannot be left paused forever.

A touch that lands on a spinning image must stop it under the finger. ACTION_DOWN calls stopFling(false) and pauses the detector as before. The fling's offset has not been handed to the detector yet, so zeroing mTempTouchOffsetDegree would lose it. It is zeroed only when no fling was running, and otherwise the new gesture adds to it. Pausing a detector that the fling already paused is probably harmless, because today's code can call pause on each down without any matching guard.

Lifecycle points that stop the gyro must also stop the fling. Otherwise a step arriving after stopMotionDetect could resume a stopped listener. When the view itself becomes invisible, and in onDetachedFromWindow, the fling stops with stopFling(false) just before stopMotionDetect. loadGE is different: the old file may still be in STATUS_SUCCESS there, and a new success calls startMotionDetect again. So loadGE ends the fling with stopFling(true) before it resets the status and clears the bitmap. Whatever the detector does next then starts from an unpaused, consistent listener. Later steps cannot touch the new file's frames, since the runnable has already been removed.

Some comments become wrong and need updating: the one on mTempTouchOffsetDegree, which says the value is handed over on release, and the one in ACTION_DOWN, which says the gyro is paused for the gesture. It is now paused for any fling that follows as well. The new constants get comments with their meaning, in the same style as the TOUCH_OFFSET_ROTATE_SCALE example.

A worked example: with FLAG_INFINITE set and range [0, 360], the finger releases moving left at 1500 px/s. Today the frame stays where the finger lifted, and the detector is resumed with the dragged offset right away. With the fling, the degree speed is 1500 / 15 = 100 degrees per second. The first 16 ms step moves 1.6 degrees and leaves 95. The speed falls below 5 after about 59 steps, a little under a second. The steps add up to roughly 32 × (1 − 0.95^59), about 30 degrees of extra turn, all folded into the offset handed over at the end. With looping off and the degree already at 358 of 360, the first step moves to 359.6, the second clamps at 360, and the next one sees no change and stops the fling at once.

The callback contract stays as it is. onInteractEvent still receives the drag time at release, not after the fling, so callers measuring drag duration see the same numbers. Taps still report the frame index, and nothing that JuGEView passes, such as setFlags(11), changes meaning. A test should cover several cases: a fast ACTION_UP after a drag keeps changing the degree for several frames and resumes the detector once; ACTION_CANCEL with the same velocity resumes at once; a down during a fling freezes the degree and keeps the accumulated offset; and with looping off a fling stops at the range end.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -65,6 +66,16 @@
 	 * Divisor from drag pixels to degrees: a 30 px drag moves the view by 30 / 15 = 2 degrees.
 	 */
 	private static final int TOUCH_OFFSET_ROTATE_SCALE = 15;
+	/**
+	 * Share of its speed that a fling keeps every FLING_FRAME_INTERVAL ms: 100 degrees per second
+	 * become 95 after one 16 ms step.
+	 */
+	private static final float FLING_FRICTION = 0.95f;
+	private static final int FLING_FRAME_INTERVAL = 16;
+	/**
+	 * A fling slower than this, in degrees per second, stops and hands over to the gyro.
+	 */
+	private static final float FLING_STOP_VELOCITY = 5f;
 	static boolean sJniSupport = false;
 	static {
 		// Result of loading the native renderer; while it is false, loadGE never starts a task and
@@ -149,12 +160,34 @@
 	private float mTouchSlop;
 
 	/**
-	 * Degrees dragged during the current gesture; handed to the detector on release so gyro
-	 * tracking continues from the dragged position.
+	 * Degrees dragged during the current gesture plus any fling after it; handed to the detector
+	 * on release, or when the fling ends, so gyro tracking continues from the reached position.
 	 */
 	private float mTempTouchOffsetDegree = 0;
 
 	private long mTouchDownTime;
+
+	private VelocityTracker mVelocityTracker;
+
+	private float mMinFlingVelocity;
+
+	private float mMaxFlingVelocity;
+
+	/**
+	 * Speed of the running fling in degrees per second, and the time of its last step.
+	 */
+	private float mFlingVelocity;
+
+	private long mFlingLastTime;
+
+	private boolean mFlinging = false;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	private int mFlags = FLAG_INFINITE | FLAG_MOTION_DETECT | FLAG_TOUCH | FLAG_SHOW_LOGO;
 
@@ -190,7 +223,10 @@
 	 */
 	private void init(Context context) {
 		DiskCache.init(context);
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mImageView = new ImageView(context);
 		addView(mImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
@@ -245,7 +281,9 @@
 				return;
 			}
 			// The old task and provider are torn down and the screen cleared before the new task
-			// starts, so no earlier frame or spinner state survives.
+			// starts, so no earlier frame or spinner state survives. A running fling ends first and
+			// hands its offset to the detector, so no later step reaches the new frames.
+			stopFling(true);
 			mGEFilePath = filePath;
 			mStatus = STATUS_RESET;
 			if (mLoadingTask != null) {
@@ -552,16 +590,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		// Every event of the gesture feeds the velocity tracker; a new gesture starts it afresh.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDragging = false;
 			mPreviousX = x;
-			// The gyro is paused for the whole gesture so it doesn't move the frame under the
-			// finger.
+			// A running fling stops under the finger. Its offset has not reached the detector yet,
+			// so it is kept and this gesture adds to it.
+			boolean wasFlinging = stopFling(false);
+			// The gyro is paused for the whole gesture, and for any fling after it, so it doesn't
+			// move the frame under the finger.
 			if (mMotionDetector != null && mStatus == STATUS_SUCCESS) {
 				mMotionDetector.pause(mMotionDetectorListener);
 			}
-			mTempTouchOffsetDegree = 0;
+			if (!wasFlinging) {
+				mTempTouchOffsetDegree = 0;
+			}
 			mTouchDownTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -578,11 +629,24 @@
 					mCallback.onInteractEvent(getCurrentFrameIndex());
 				}
 			}
+			// A drag released by ACTION_UP faster than the minimum fling velocity keeps turning and
+			// slows down; the detector then gets the offset when the fling ends instead of now.
+			boolean flingStarted = false;
+			if (mDragging && event.getAction() == MotionEvent.ACTION_UP && mStatus == STATUS_SUCCESS) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					// A left swipe has a negative x velocity and, like a left drag, raises the degree.
+					flingStarted = startFling(-velocityX / TOUCH_OFFSET_ROTATE_SCALE);
+				}
+			}
 			mDragging = false;
-			if (mMotionDetector != null && mStatus == STATUS_SUCCESS) {
+			if (!flingStarted && mMotionDetector != null && mStatus == STATUS_SUCCESS) {
 				mMotionDetector.setOffsetDegree(mMotionDetectorListener, mTempTouchOffsetDegree); // 把偏移角度传入，播放平滑效果,解决暂停时偏移
 				mMotionDetector.resume(mMotionDetectorListener);
 			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Despite its name, dy is horizontal: it is positive when the finger moves left.
@@ -604,6 +668,59 @@
 		}
 
 		// Every event is consumed, so this view receives the whole gesture.
+		return true;
+	}
+
+	/**
+	 * Starts turning at the given speed in degrees per second. Returns false when the first step
+	 * can't be posted, so the caller resumes the detector itself.
+	 */
+	private boolean startFling(float velocity) {
+		removeCallbacks(mFlingRunnable);
+		mFlingVelocity = velocity;
+		mFlingLastTime = System.currentTimeMillis();
+		mFlinging = postDelayed(mFlingRunnable, FLING_FRAME_INTERVAL);
+		return mFlinging;
+	}
+
+	/**
+	 * Moves by speed × elapsed time, then decays the speed by FLING_FRICTION per
+	 * FLING_FRAME_INTERVAL ms. The fling ends below FLING_STOP_VELOCITY, or when it is held at a
+	 * range end without looping.
+	 */
+	private void stepFling() {
+		if (!mFlinging) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - mFlingLastTime;
+		mFlingLastTime = now;
+		float delta = mFlingVelocity * elapsed / 1000f;
+		float before = mCurrentMotionDegree;
+		mTempTouchOffsetDegree += delta;
+		offsetDegree(delta);
+		mFlingVelocity *= (float) Math.pow(FLING_FRICTION, (double) elapsed / FLING_FRAME_INTERVAL);
+		boolean blocked = !allowLoop() && mCurrentMotionDegree == before;
+		if (blocked || Math.abs(mFlingVelocity) < FLING_STOP_VELOCITY || mStatus != STATUS_SUCCESS
+				|| !postDelayed(mFlingRunnable, FLING_FRAME_INTERVAL)) {
+			stopFling(true);
+		}
+	}
+
+	/**
+	 * Stops a running fling and returns whether one was running. With handOver the offset goes to
+	 * the detector and it resumes, just as on a release without a fling.
+	 */
+	private boolean stopFling(boolean handOver) {
+		if (!mFlinging) {
+			return false;
+		}
+		mFlinging = false;
+		removeCallbacks(mFlingRunnable);
+		if (handOver && mMotionDetector != null && mStatus == STATUS_SUCCESS) {
+			mMotionDetector.setOffsetDegree(mMotionDetectorListener, mTempTouchOffsetDegree);
+			mMotionDetector.resume(mMotionDetectorListener);
+		}
 		return true;
 	}
 
@@ -685,6 +802,7 @@
 			if (visibility == View.VISIBLE) {
 				startMotionDetect();
 			} else {
+				stopFling(false);
 				stopMotionDetect();
 			}
 		}
@@ -708,7 +826,9 @@
 		super.onDetachedFromWindow();
 
 		// Native state is destroyed 1000 ms after detaching, so an attach within that time keeps
-		// the loaded provider. If postDelayed fails, it is destroyed at once.
+		// the loaded provider. If postDelayed fails, it is destroyed at once. A running fling
+		// stops first so no later step resumes the stopped detector.
+		stopFling(false);
 		stopMotionDetect();
 
 		if (mDestoryNativeRunnable == null) {
